The coupon list load never shows a loading indicator of its own. It tags the view's request dialog, but it never shows that dialog. The detail and delete calls both show the dialog while they run. When the list is opened for the first time, the screen can sit empty with no sign that anything is happening until the response arrives.

Callers should be able to ask for the request dialog during a list load, for example on the first load only. The dialog should close again after success or failure. Existing calls must behave exactly as they do now, with no dialog.

Today `getUserCouponList` takes the view's hash code and sets it as the tag of the view's request dialog. It then builds the paging parameters from the refresh helper and subscribes with a plain `NetSubscriber<PageVo<UserCouponVo>>()`. The dialog is never passed to `doOnSubscribe`, and it is never handed to the subscriber. So the only progress feedback is whatever the refresh helper animates, and `finishRefreshOrLoadMore` closes that in `onNext` and `onError`.

`getUserCouponDetail` and `deleteUserCouponUsing` both take the dialog into a `RequestDialogInterface` local and chain `.doOnSubscribe(dialogInterface)` so it appears while the request runs. The list call is the odd one out: it tags the dialog but never uses it. What is missing is a way for the caller to say "show the dialog this time", because only the caller knows whether this is a cold first load or a pull-to-refresh that already has its own animation.

I will keep the existing four-argument `getUserCouponList` exactly as callers use it now. The list fragment calls it with `true` for a refresh and `false` for a load-more. It becomes a one-line delegate to a new five-argument overload that passes `false` for a `showRequestDialog` flag. Nothing changes for those calls: no `doOnSubscribe`, no dialog, same parameters and same callbacks in the same order. The new overload holds the body, with the flag placed before the view so the view stays last, as in the other two methods.

In the body I take the dialog into a local the way the other methods do, and keep setting the same tag. The subscribe call then chooses its source with a ternary. When the flag is on it uses the API call followed by `.doOnSubscribe(dialogInterface)`, otherwise the bare API call. Both branches are the same call, so they share a type.

For closing the dialog I follow `deleteUserCouponUsing`: call `view.dismissRequestDialog()` after the view has been notified, in both `onNext` and `onError`, guarded by the flag. I considered passing the dialog to the `NetSubscriber` constructor instead, as the detail call does. But the anonymous subclass fixes its constructor at creation, so I would either need two nearly identical anonymous subscribers or pass a possibly-null dialog. I would have to check that `NetSubscriber` tolerates null, which I would rather not rely on. Explicit dismissal keeps one subscriber and mirrors existing code in this class. Because the subscriber is still built without the dialog, there is no risk of the dialog being dismissed twice.

Ordering inside the callbacks stays as it is. The refresh animation is closed first, then the view is told, and only then is the dialog dismissed. The existing comment about true on success and false in onError stays accurate, and I add a short comment on the subscribe call explaining where the dialog is shown and dismissed.

Two examples show the difference. `getUserCouponList(true, helper, 1, view)` behaves as today. The helper's page number is reset, the request carries `pageNum`, `pageSize` and `userCouponStatus` = 1, and no dialog appears. `getUserCouponList(true, helper, 1, true, view)` sends the same request. In addition, the dialog is shown on subscribe. On success the order is `finishRefreshOrLoadMore(true)`, then `onGetCouponListSuccess`, then `dismissRequestDialog`. On failure it is the base `onError` handling, then `finishRefreshOrLoadMore(false)`, then `onGetCouponListFailure`, then `dismissRequestDialog`.

The flag is allowed for a load-more too. That is the caller's choice, though it is probably pointless there. The null guard on the helper and view still returns before anything touches the dialog. If the lifecycle destroy signal cancels the request before a callback fires, the dialog is not dismissed here. That matches the detail and delete calls, and the dialog probably goes away with its view, but it still has to be checked.

A test should pin down three things. The four-argument call never invokes `dismissRequestDialog` and never subscribes through the dialog. The five-argument call with `true` dismisses exactly once on success and once on failure, after the view callback. The paging parameters are identical in both paths.

@@ -24,10 +24,20 @@
     /**
      * Returns without a request when either the helper or the view is null. The page number and
      * page size come from refreshHelper, so the caller decides between a first load and a
-     * load-more.
+     * load-more. No request dialog is shown; the refresh animation is the only progress indicator.
      */
     public void getUserCouponList(boolean isRefresh, final IRefreshHelper refreshHelper, final int userCouponStatus,
             final ICouponView view){
+        getUserCouponList(isRefresh, refreshHelper, userCouponStatus, false, view);
+    }
+
+    /**
+     * Same as the method above, but when showRequestDialog is true the view's request dialog is
+     * shown while the request runs and dismissed after the view has been notified, which suits a
+     * first load where the list is still empty.
+     */
+    public void getUserCouponList(boolean isRefresh, final IRefreshHelper refreshHelper, final int userCouponStatus,
+            final boolean showRequestDialog, final ICouponView view){
         if (refreshHelper == null || view == null){
             return;
         }
@@ -40,13 +50,18 @@
         // The view's hash code is set as the dialog's tag, so requests from the same view share
         // one tag value.
         int tag = view.hashCode();
-        view.getRequestDialog().setTag(tag);
+        RequestDialogInterface dialogInterface = view.getRequestDialog();
+        dialogInterface.setTag(tag);
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNum",refreshHelper.getCurrentPageNum());
         param.put("pageSize",refreshHelper.getPageSize());
         param.put("userCouponStatus",userCouponStatus);
-        AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getUserCouponList(param),
+        // With showRequestDialog the dialog is shown on subscribe, as in the detail and delete
+        // calls, and dismissed explicitly in onNext and onError.
+        AbRxJavaUtils.toSubscribe(showRequestDialog
+                        ? ApiManager.getInstance().getUserCouponList(param).doOnSubscribe(dialogInterface)
+                        : ApiManager.getInstance().getUserCouponList(param),
                 view.getLifecycleDestroy(), new NetSubscriber<PageVo<UserCouponVo>>(){
 
             @Override
@@ -55,6 +70,9 @@
                 // true on success and false in onError.
                 refreshHelper.finishRefreshOrLoadMore(true);
                 view.onGetCouponListSuccess(pageVoHttpResult);
+                if (showRequestDialog){
+                    view.dismissRequestDialog();
+                }
             }
 
             @Override
@@ -64,6 +82,9 @@
                 super.onError(t);
                 refreshHelper.finishRefreshOrLoadMore(false);
                 view.onGetCouponListFailure(t);
+                if (showRequestDialog){
+                    view.dismissRequestDialog();
+                }
             }
         });
     }
